Paging in the used rewards list breaks when a reload overlaps another request, when a reload fails, or when the view is created again. Overlapping answers both count as pages, so rows can repeat and a page can be skipped. A failed reload leaves the old rows on screen but stops further paging. A recreated view carries on from the old page number.

A reload should replace whatever request is running, and the current list and its paging position should survive until the new first page arrives. A plain load during a running request should do nothing. A new view should start from page 1, and a request left over from a destroyed view should stay silent.

The paging state of this fragment is spread over pageNumber, loading, totalItemCount, totalItemSize and the adapter reference. getRewards(true) clears all of these except loading before it sends anything, and the callbacks then write to the same fields whenever an answer arrives. Nothing connects an answer to the request that caused it. That is safe only while requests never overlap, and the present code does not guarantee this.

The overlap is easy to reach. The loading flag is set only inside loadMoreItems, so the first request from onViewCreated runs with loading still false. getRewards itself never looks at the flag, so any caller can start a second request at any moment. ANMyRewardsFragment calls getRewards(true) on this fragment, and it may well do so while the first page is still on its way.

Suppose the total is 25 and pages hold 10 rows. The view asks for page 1, and a reload asks for page 1 again before the first answer arrives. Under the present lines the first answer builds the adapter and moves pageNumber to 2. The second answer finds an adapter, is treated as a later page, and moves pageNumber to 3. The same 10 rows are handed over twice, and the next scroll asks for page 3, so page 2 is never requested.

With the new lines the reload cancels the first request and becomes the only one that counts. Its answer resets the state, builds the adapter and moves pageNumber to 2. The next scroll then asks for page 2. The first request still gets a callback, but that callback returns before it touches any state.

The second weakness is a failed reload. Take a user who holds 20 of 25 rows, with pageNumber at 3. getRewards(true) sets both totals to 0 at once, while the rows stay visible because nothing there touches rewards_list. If the request then fails, loadMoreItems compares 0 with 0, and the condition totalItemCount > totalItemSize is false. The user sees a list that looks intact but never loads another page until a later reload succeeds.

I therefore move the reset from the start of the reload to the moment when a successful answer arrives. In the same example a failed reload leaves 25, 20 and page 3 in place, so the next scroll to the end compares 25 with 20 and asks for page 3. An answer with any other status code also leaves the state alone, because the reset sits only in the SUCCESS_CODE branch.

The reset has to come first in that branch, before totalItemCount takes the new total and before the rows are examined. noDataList changes the screen only when pageNumber is 1. A reload that comes back empty must therefore already have pageNumber at 1, or the old rows would stay in place of the empty layout. For the same reason the request itself can no longer simply send pageNumber, so a reload passes 1 to setPage explicitly.

To recognise an outdated answer, I keep the Call that is currently running and compare each callback against the call it was created for. A counter that increases with every reload would also detect stale answers, but it would leave the old request running for nothing. Keeping the Call gives me both the identity check and something to cancel. I compare with the local rewardsCall rather than with the callback's call parameter, so the check does not depend on which Call instance the library passes in.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, which would show the user a toast for something they did not cause. So runningCall is cleared before cancel is called, and both callbacks return when runningCall is no longer their own call. The order matters, because it means the cancelled call is already out of date by the time any callback can run.

Once the running call is stored, a separate loading variable would be a second copy of the same fact. I turn loading into a property derived from runningCall, so the two cannot disagree. The assignments in loadMoreItems, in the callbacks and in setupRewards then disappear. The scroll listener keeps its two conditions, and getRewards without a reload returns early while a request is running, which protects callers other than the listener as well.

The busy indicator needs care too. requestDidStart and requestDidFinish probably show and hide a shared progress view, and today a response with a body calls requestDidFinish twice. If a stale callback kept calling it, it could hide the indicator of the newer request. I route every ending through one helper, so each start is matched by exactly one finish, and a replaced request is finished before the new one starts. The base class still has to be checked for any reliance on the double call.

View recreation is the third case. The fragment object can outlive its view, and then pageNumber and rewardsListAdapter still describe the old list while onViewCreated requests the next page for an empty one. setupRewards probably attaches the adapter only when it builds it, so the new list would stay blank. Resetting the paging state in onViewCreated makes a new view begin at page 1. onDestroyView cancels what is running, so no late toast or update comes from a screen that has gone. It does this before calling super, while the fragment is still attached to its activity.

An empty page past the first still leaves pageNumber where it is, so the same page can be asked for again, as the comment on that field already says. I leave that alone, because it is a separate decision about trusting the server's total. The public names and the default argument of getRewards stay as well. One difference a reader of pageNumber could notice is that on a reload it becomes 1 when the reloaded page arrives, not at the moment of the call.

A test should hold back the answer to the first request, call getRewards(true), and then release both answers. It should expect the rows once and page 2 as the next request. A second test should load two pages, fail a reload, and check that scrolling asks for page 3 with the old rows still shown. Two shorter ones should cover a reload that returns no rewards, which must show the empty layout, and a destroyed and recreated view, which must request page 1 and show no toast for the cancelled call.

@@ -4,8 +4,12 @@
  * requests page 1. Each scroll to the end asks for the next page, but only while no request is in
  * flight and fewer items are held than the server's total. Successful responses go to
  * setupRewards, which builds the adapter on the first non-empty page, hands later pages to it and
- * advances pageNumber. The paging state in pageNumber, loading, totalItemCount and totalItemSize
- * is shared by these steps and reset by getRewards(true).
+ * advances pageNumber. The paging state in pageNumber, totalItemCount and totalItemSize is shared
+ * by these steps. It is reset for every new view, and by getRewards(true) once the reloaded page 1
+ * has arrived.
+ *
+ * Only one request counts at a time. A reload cancels the request that is running, and so does
+ * onDestroyView; callbacks of a cancelled request change nothing.
  */
 package com.galronix.anaalaan.fragment
 
@@ -39,10 +43,17 @@
     private var rewardsListAdapter: ANUsedRewardsAdapter? = null
     /**
      * Page to request next. It starts at 1 and only setupRewards advances it, so an empty or
-     * failed response leaves the same page to be asked for again.
+     * failed response leaves the same page to be asked for again. A reload puts it back to 1 when
+     * its answer arrives, not when it is sent.
      */
     var pageNumber = 1
-    private var loading = false
+    /**
+     * The request whose answer is still awaited, or null when none is. Callbacks compare their own
+     * call with it to find out whether they have been replaced.
+     */
+    private var runningCall: Call<ANGetUsedRewardsResponse>? = null
+    private val loading: Boolean
+        get() = runningCall != null
     /**
      * Server-reported total from the page block of the last successful response.
      */
@@ -70,7 +81,16 @@
         // Must run after initViews, because the listener takes linearLayoutManager with !! and
         // would throw if it were still null.
         initScroller()
+        // The fragment can outlive its view. The new list is empty, so pages loaded for an earlier
+        // view must not count.
+        resetPaging()
         getRewards()
+    }
+
+    override fun onDestroyView() {
+        // Nobody is left to see the answer or an error message.
+        cancelRunningRequest()
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -85,47 +105,50 @@
         rewards_list?.addOnScrollListener(object :
             ANMyRewardsValidFragment.PaginationScrollListener(linearLayoutManager!!) {
             override fun loadMoreItems() {
-                if (!loading) {
-                    if (totalItemCount > totalItemSize) {
-                        // Cleared again once the request returns.
-                        loading = true
-                        getRewards()
-                    }
+                if (!loading && totalItemCount > totalItemSize) {
+                    getRewards()
                 }
             }
         })
     }
 
     /**
-     * With isReload true, paging starts again from page 1 and the adapter reference is dropped, so
-     * setupRewards builds a fresh adapter instead of passing rows to the old one.
+     * Requests the page in pageNumber, and does nothing while another request is running.
+     *
+     * With isReload true, it requests page 1 and replaces the running request, if there is one.
+     * The rows shown and the paging state stay as they are until page 1 arrives, so a reload that
+     * fails leaves a list that can still load its next page.
      */
     fun getRewards(isReload: Boolean = false) {
-        if (isReload){
-            pageNumber = 1
-            totalItemCount = 0
-            totalItemSize = 0
-            rewardsListAdapter = null
+        if (isReload) {
+            cancelRunningRequest()
+        } else if (loading) {
+            return
         }
         requestDidStart()
         val rewardsListingRequest = ANBaseRequest()
-        rewardsListingRequest.setPage(pageNumber)
-        ANRetrofitClient.create(activityContext).getUsedRewards(rewardsListingRequest).enqueue(object : Callback<ANGetUsedRewardsResponse> {
+        rewardsListingRequest.setPage(if (isReload) 1 else pageNumber)
+        val rewardsCall = ANRetrofitClient.create(activityContext).getUsedRewards(rewardsListingRequest)
+        runningCall = rewardsCall
+        rewardsCall.enqueue(object : Callback<ANGetUsedRewardsResponse> {
             override fun onFailure(call: Call<ANGetUsedRewardsResponse>, t: Throwable) {
-                requestDidFinish()
-                loading = false
+                // A cancelled call ends up here too, and its error is not one to show.
+                if (runningCall !== rewardsCall) return
+                finishRequest()
                 showToast(t.localizedMessage)
             }
 
             override fun onResponse(call: Call<ANGetUsedRewardsResponse>, response: Response<ANGetUsedRewardsResponse>) {
-                requestDidFinish()
-                // Cleared on every response, error codes included, so the next scroll to the end
-                // can try again.
-                loading = false
+                if (runningCall !== rewardsCall) return
+                // Done on every response, error codes included, so the next scroll to the end can
+                // try again.
+                finishRequest()
                 response.body()?.let { responseData ->
-                    requestDidFinish()
                     when (responseData.statusCode) {
                         ANApiConstants.SUCCESS_CODE -> {
+                            // Comes before everything else in this branch, because noDataList and
+                            // setupRewards both depend on the state of a first page.
+                            if (isReload) resetPaging()
                             // This is the fragment's field, not the local of the same name inside
                             // the scroll listener.
                             totalItemCount = responseData.page!!.totalCount!!
@@ -154,6 +177,38 @@
                 }
             }
         })
+    }
+
+    /**
+     * Marks the running request as over. Each requestDidStart gets exactly one requestDidFinish
+     * through here, whether the request was answered, failed or was cancelled.
+     */
+    private fun finishRequest() {
+        runningCall = null
+        requestDidFinish()
+    }
+
+    /**
+     * Stops the running request, if there is one, without telling the user.
+     */
+    private fun cancelRunningRequest() {
+        val cancelledCall = runningCall ?: return
+        // Clears runningCall before the cancel, so the callbacks of this call find that they are
+        // out of date and return.
+        finishRequest()
+        cancelledCall.cancel()
+    }
+
+    /**
+     * Puts paging back to the state before page 1. The adapter reference is dropped too, so
+     * setupRewards builds a fresh adapter instead of passing rows to the old one. Rows on screen
+     * are not touched.
+     */
+    private fun resetPaging() {
+        pageNumber = 1
+        totalItemCount = 0
+        totalItemSize = 0
+        rewardsListAdapter = null
     }
 
     fun noDataList() {
@@ -203,7 +258,6 @@
                 rewardsListAdapter?.setPostData(rewards as ArrayList<ANRewardsData>)
             }
         }
-        loading = false
         // Advanced only after rows are applied, so the next request asks for the page after the
         // one just shown.
         pageNumber++
